The access-selection column ignores row selection and cell focus. When a row is selected, this column keeps its ordinary look: the combo box uses its default colours and the empty cell never shows the highlight. The selected row therefore looks broken at this column. Keyboard users also get no sign of which cell in the column has focus.

Cells in this column should follow the table's selection colours when their row is selected and the table's normal colours otherwise. The focused cell should show the look and feel's usual focus border. Font size and content stay as they are.

The renderer takes `isSelected` and `hasFocus` in `getTableCellRendererComponent` but never reads them. There are two possible results. If the value is an `AddAccessSelection` with a real selection and a non-empty choice list, it builds a new `JComboBox`, sets its index and an HTML tooltip. Otherwise it falls back to the shared `emptyLabel`. After that it only shrinks the table font by two points and returns the component.

Nothing sets a foreground, background or border. The combo box is drawn in whatever colours its look and feel gives a fresh instance. The empty label is a plain `JLabel`, which is not opaque by default, so no background of its own is ever painted. In a selected row, every other column shows the selection highlight, but this column shows either a default-coloured combo or nothing. The row looks interrupted at this column. The focused cell gets no mark either, so keyboard navigation across this column gives no feedback.

Take two examples. First, a selected row whose value has selection `NOSELECTION`. Today the cell comes out as the non-opaque empty label with untouched colours, so the selection colour never shows. With the new lines the label is made opaque once in a new no-argument constructor. Its background is then set to `table.getSelectionBackground()` and its foreground to `table.getSelectionForeground()`, so the gap fills with the highlight. Second, an unselected row whose selection is `AddAccessSelection.IP`. Today the combo has its default colours. With the new lines it gets `table.getBackground()` and `table.getForeground()`, and it keeps its localized tooltip and the font shrunk by two points (a 12-point table font still gives 10).

I put the colour and border work in one private helper, called right after the font is set and just before the return. Both branches then go through it, in the same way the font reduction already applies to "whichever component is returned". The other option would be to set colours separately inside the combo branch and again on the fall-through path. That duplicates logic, and it is easy to forget the empty-label path, which is exactly the path that looks worst today.

The shared `emptyLabel` needs care. It is reused across every cell, so whatever is set on it for one cell stays for the next. For that reason the helper always sets both foreground and background, in both the selected and unselected case. A label painted with selection colours must not keep them when it is next used for an unselected row. The same applies to the border. If the label once got the focus border, the next unfocused render must reset it. So when the component is the empty label and no focus border applies, it gets a one-pixel empty border. I keep that border in a static final field so it is built once, and its size matches the focus border's usual inset so the text does not jump.

The combo box is different. A new `JComboBox` is created on every render, so it starts with its own look-and-feel border each time. If I forced an empty border on it when it is unfocused, it would lose that native frame. So the combo only receives `Table.focusCellHighlightBorder` when the cell has focus, and it is otherwise left alone. If the look and feel supplies no such border and `UIManager.getBorder` returns null, the combo keeps its own border. The label falls back to the empty border rather than calling `setBorder(null)`.

The change needs the `BorderFactory`, `UIManager` and `Border` imports, the static border field, the constructor that makes the label opaque, the call to the helper, and the helper itself. The file header and the class javadoc both describe what the returned component receives. They would become incomplete, so both get a sentence about selection colours and the focus border. The existing comment about the reduced font remains true as written.

Callers are unaffected in how they build the renderer. `PropertiesActionHandler` constructs it with `new AddAccessSelectionRenderer()`, and the new explicit no-argument constructor keeps that call compiling. `JComponent` has an accessible no-argument constructor, so the implicit super call is fine. The tooltip text, the choice of component, the selected index, the font derivation and `toString` all stay exactly as before. Only colours, the empty label's opacity and borders change.

A test should render a `NOSELECTION` value with `isSelected` true and check that the returned label is opaque with the table's selection background and foreground. It should then render the same value with `isSelected` false and check that the label's colours have reverted to the table's normal ones, which pins down the shared-label reset. With `hasFocus` true and then false, the label's border should switch between the UIManager focus border and an empty border. For an `IP` selection, the combo should take the selection colours when selected. When not focused it should keep a non-null border of its own, and its tooltip and font size should be unchanged.

@@ -2,25 +2,31 @@
  * Renders a table cell holding an AddAccessSelection. When the value carries a real selection and
  * a non-empty list of choices, it returns a freshly built combo box set to that choice, with an
  * HTML tooltip whose text comes from the resource bundle. Otherwise it returns the shared empty
- * label. Either way the returned component gets the table's font shrunk by two points, and it is
- * kept so toString can describe the last render.
+ * label. Either way the returned component gets the table's font shrunk by two points, the table's
+ * selection colours when its row is selected and the normal table colours otherwise, and the look
+ * and feel's focus border when the cell has focus; it is kept so toString can describe the last
+ * render.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
 import com.hp.phluid.widget.NavObjectTable;
 import com.hp.sanmgr.cs.deploy.ui.AddAccessSelection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
 	Table cell renderer that shows an AddAccessSelection as a
 	JComboBox containing the available selections, with a tooltip
 	describing the current selection. Cells without a selection are
-	rendered as an empty label. <b>Note:</b> a new JComboBox is created
-	on every render.
+	rendered as an empty label. Selected rows are drawn in the table's
+	selection colours, and the focused cell gets the look and feel's
+	focus border. <b>Note:</b> a new JComboBox is created on every render.
 */
 public class AddAccessSelectionRenderer extends javax.swing.JComponent
 		implements javax.swing.table.TableCellRenderer {
@@ -35,6 +41,16 @@
 
 	public static final com.hp.phluid.Resource res = new com.hp.phluid.Resource(
 			"com.hp.sanmgr.cs.deploy.ui.resource.AddAccessSelection");
+
+	/** Border given to the shared empty label when its cell does not have the focus. */
+	private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1,
+			1, 1, 1);
+
+	public AddAccessSelectionRenderer() {
+		// The empty label must paint its own background so selected rows stay highlighted.
+		emptyLabel.setOpaque(true);
+		emptyLabel.setBorder(noFocusBorder);
+	}
 
 	public java.awt.Component getTableCellRendererComponent(JTable table,
 			java.lang.Object value, boolean isSelected, boolean hasFocus,
@@ -82,7 +98,33 @@
 		// table font gives a 10-point cell font.
 		font = font.deriveFont(sz - 2);
 		component.setFont(font);
+		applyColors(table, isSelected, hasFocus);
 		return (java.awt.Component) component;
+	}
+
+	/**
+	 * Gives the component chosen for this render the table's selection colours when its row is
+	 * selected and the table's normal colours otherwise, and the look and feel's focus border when
+	 * the cell has focus. Both colours and the empty label's border are always set, because the
+	 * empty label is shared between cells; a combo box keeps its own border unless focused.
+	 */
+	private void applyColors(JTable table, boolean isSelected, boolean hasFocus) {
+		if (isSelected) {
+			component.setForeground(table.getSelectionForeground());
+			component.setBackground(table.getSelectionBackground());
+		} else {
+			component.setForeground(table.getForeground());
+			component.setBackground(table.getBackground());
+		}
+		Border border = null;
+		if (hasFocus) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border != null) {
+			component.setBorder(border);
+		} else if (component == emptyLabel) {
+			emptyLabel.setBorder(noFocusBorder);
+		}
 	}
 
 	public java.lang.String toString() {
